When a user denies a permission on the splash screen, the only way forward is a dialog that opens the app's settings, closes the app's screen and tells the user to relaunch. That happens even when the system would still show its prompt.

Please let the user recover in place. If the system can still prompt, OK should ask again. Otherwise OK should open settings, keep the splash screen open, and check the permissions again on return, continuing if they are granted. The dialog text should match each case. Nothing should change when no permission is denied.

Today onRequestPermissionsResult reacts to request code 1000 by looping over grantResults. The first entry that is not PERMISSION_GRANTED shows a non-cancelable dialog and returns, so doLoader is skipped. The dialog has one button, OK, which calls finish() and then starts the application details screen. Because the splash activity is already finished by then, returning from settings cannot bring the user back to it, and the message asks for a relaunch.

There are two separate shortcomings here. The loop uses only the result codes and never looks at the matching permissions, so it treats a first refusal like a permanent one, although the system may still be willing to prompt. And once settings is open, no activity is left to notice that the user has granted what was missing. Both come from treating a denial as the end of the flow.

For the first point I need the denied permissions themselves, so I collect the names at the indices where grantResults is not PERMISSION_GRANTED. ActivityCompat.shouldShowRequestPermissionRationale then says for each of them whether another prompt makes sense. I ask again only if that holds for all denied entries. If even one is probably blocked, a new prompt cannot complete the set, whereas settings can grant every one of them. The hint is not exact, because it can also be false when the user dismissed the prompt without choosing. Sending that user to settings still gives a way forward, so I accept it.

For the second point the activity has to stay alive, so finish() goes away and a returningFromSettings flag is set just before settings opens. onResume clears the flag and repeats the check from onCreate. Checking on every onResume would be simpler, but the system prompt itself pauses and resumes the activity, and the first resume follows straight after onCreate. An unconditional check could therefore request twice or start the loader twice. An activity result is no better, since the settings screen reports nothing useful about permissions.

The check now has three callers: onCreate, onResume and the retry button. I move it to startWhenPermitted, which keeps the existing contract: a true result from checkPermission starts the loader, and a false one leaves the flow to onRequestPermissionsResult. checkPermission is inherited, and it probably issues the request with code 1000 whenever something is missing. The retry relies on it doing so on every call, not only the first, and that is worth confirming in the base class.

Take a request for CAMERA and ACCESS_FINE_LOCATION that comes back as 0 and -1. The present loop passes the first entry, shows the relaunch message for the second, and OK closes the splash screen. With the new code the denied list holds only ACCESS_FINE_LOCATION. If its rationale hint is true, the message ends with "Please allow them when asked again" and OK runs the check again. If the hint is false, the message ends with "return to the app", OK opens settings, and coming back runs the check. Results of 0 and 0 give an empty list and go to doLoader, as they do now.

An empty results array also reaches doLoader today, because the loop has nothing to visit. The denied list is empty in that case too, so the outcome is the same, and I keep a comment that says so. Whether an interrupted request deserves different treatment is a separate question, and I don't want to change it as a side effect.

The flag does not need to be saved. If the activity is recreated while settings is in front, onCreate runs the check anyway and the new instance starts with the flag false. If the user returns without granting anything, the check probably leads to another denied result and so to the dialog again, which is right because the app cannot proceed. One visible consequence is that Back from settings now lands on the splash screen instead of leaving the app, which is the point of the change.

StartTest builds SplashActivity and calls setup(), which includes a resume. The flag is false at that moment, so onResume adds no second check there. New tests should pin down three things: a denial with the rationale hint true leads to a new check without opening settings, a denial with the hint false opens settings without finishing the activity, and a resume after that starts the loader once the permissions are granted. A mixed case with one askable and one blocked permission should go to settings.

@@ -2,7 +2,8 @@
  * Shows the splash layout bound to SplashViewModel and starts the loader straight away when
  * checkPermission returns true. Otherwise, permission results for request code 1000 start the
  * loader only if every entry is granted. Any denial instead shows a non-cancelable dialog that
- * opens the app's settings screen. The loader steps the view model's progress to 100 and then
+ * either asks again or, when the system will probably not prompt any more, opens the app's settings
+ * screen and checks again on return. The loader steps the view model's progress to 100 and then
  * replaces this screen with LoginActivity.
  */
 package com.dradelor.householdsurvey
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -26,40 +28,58 @@
 
     val pageData by lazy { ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application)).get(SplashViewModel::class.java) }
 
+    private var returningFromSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ActivitySplashBinding>(this, R.layout.activity_splash).let { binding->
             binding.pageData = pageData
             binding.lifecycleOwner = this
 
-            // When this returns false the loader is not started here, and the flow resumes in
-            // onRequestPermissionsResult.
-            if(checkPermission())
-                doLoader()
+            startWhenPermitted()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(returningFromSettings) {
+            returningFromSettings = false
+            startWhenPermitted()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if(requestCode == 1000) {
-            // The first denied entry shows the dialog and returns, so doLoader is skipped. An
-            // empty results array falls through to doLoader.
-            grantResults.forEach {
-                if(it != PackageManager.PERMISSION_GRANTED) {
-                    AlertDialog.Builder(context).setTitle("Permissions").setMessage("All permissions requested by app were not given, Please give all the permissions in the next screen and relaunch the app").setCancelable(false)
-                        .setPositiveButton("OK") { _, _ ->
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", packageName, null))
-                            // Finishing before the settings screen opens means returning from
-                            // settings does not come back to this screen.
-                            finish()
-                            startActivity(intent)
-                        }
-                        .show()
-                    return@onRequestPermissionsResult
+            // An empty results array leaves nothing denied and goes on to doLoader.
+            val denied = grantResults.indices.filter { grantResults[it] != PackageManager.PERMISSION_GRANTED }.map { permissions[it] }
+            if(denied.isEmpty())
+                doLoader()
+            else
+                showDeniedDialog(denied)
+        }
+    }
+
+    private fun startWhenPermitted() {
+        // When this returns false the flow resumes in onRequestPermissionsResult.
+        if(checkPermission())
+            doLoader()
+    }
+
+    private fun showDeniedDialog(denied: List<String>) {
+        // One permission the system will not prompt for is enough to need the settings screen.
+        val canAskAgain = denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val nextStep = if(canAskAgain) "Please allow them when asked again" else "Please give all the permissions in the next screen and return to the app"
+        AlertDialog.Builder(context).setTitle("Permissions").setMessage("All permissions requested by app were not given, $nextStep").setCancelable(false)
+            .setPositiveButton("OK") { _, _ ->
+                if(canAskAgain) {
+                    startWhenPermitted()
+                } else {
+                    returningFromSettings = true
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", packageName, null)))
                 }
             }
-            doLoader()
-        }
+            .show()
     }
 
     private fun doLoader() {
